At the moment the source Single is subscribed as soon as the publisher emits anything at all. That makes the class unusable with a publisher that reports progress or state, because an early "not ready yet" item starts the source too soon. Callers should be able to supply a condition at construction, so that only an item meeting it starts the source and earlier items are passed over. Completion of the publisher should still start the source. If the condition itself throws, the publisher should be cancelled and the failure delivered downstream. Existing construction must keep behaving as it does now.

The operator waits for a publisher before it lets the source Single run. Today any item counts as the go-ahead: onNext ignores its argument, cancels the upstream and calls onComplete, which is the path that leads to subscribing to the source. The item's value never plays a part, although the subscriber is generic in U and receives it.

That is fine when the publisher is a bare signal, but not when it carries state. A publisher that emits connection phases, percentages or counters has a meaningful item somewhere in the middle, and the first item is usually the least interesting one. The caller could filter the publisher before handing it over, but then the intent of the wait sits outside the class whose job is precisely to decide when the source may start.

Take a publisher that emits 1, 2 and 3, with a source that should start once the value reaches 3. Under the present lines, onNext(1) cancels the upstream and goes straight to onComplete, so the source starts at 1, and 2 and 3 are normally never seen. With a condition of t >= 3, onNext(1) and onNext(2) test false and simply return, leaving the subscription alive. onNext(3) tests true, cancels the upstream and calls onComplete, so the source starts at 3.

I want this as a Predicate taken by an additional constructor and passed on to the subscriber. A count of items to skip would be a little simpler, but it ties the caller to how many items the publisher happens to send, while a predicate looks at what they say. RxJava already has its own Predicate type, whose test method may throw checked exceptions, so it suits this code better than the one in java.util.function. I declare it as Predicate<? super U> so that a condition written against a supertype of the item works too.

The existing two-argument constructor has to stay and mean exactly what it means now. I make it delegate with Functions.alwaysTrue(), which accepts every item, so the first one still triggers. The subscriber's constructor is public as well, so I keep its two-argument form on the same terms instead of assuming nothing else builds one. Using an always-true predicate also avoids a nullable field and a second branch in onNext.

Completion needs a decision. If the publisher finishes without any item meeting the condition, I could signal an error or carry on. The class already treats completion as a go-ahead, and an empty publisher starts the source today, so I keep that rule for the conditional form. For a publisher that emits "warming" and then completes, with a condition looking for "ready", the present code starts the source at "warming"; the new code passes over that item and starts the source when the completion arrives. That belongs in the constructor's documentation, since someone could reasonably expect a failure instead.

The predicate is user code and can throw, which introduces a failure that onNext does not have now. Letting the exception escape from onNext would break the Reactive Streams contract and could leave downstream waiting forever. So I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, cancel the upstream and hand the exception to the subscriber's own onError. Since done is still false at that point, it takes the same route as an error from the publisher, and no separate delivery code is needed.

Cancellation is not instantaneous, so a publisher may deliver another item after the one that triggered. At present such an item cancels the upstream again and then stops at the done check in onComplete. With a predicate in the way, I do not want user code to run on items that no longer matter, and above all I do not want it to throw after the source has been started. An early return when done is set takes care of both. The only visible difference is that the redundant second cancel disappears.

The request in onSubscribe can stay at Long.MAX_VALUE. The items are tested and dropped, never queued, so there is nothing for backpressure to protect, and asking for one more after every rejection would only add traffic. The comment there gives a different reason, though, namely that the first signal ends the subscription, and that stops being true once items can be rejected. It has to explain the new situation.

Two more comments become inaccurate. The one in onError says that a set done means the source path owns downstream, but done can now also be set because the condition failed and downstream has already received that failure; a late publisher error must still go to RxJavaPlugins in that case, which the existing check does. The one in onComplete gives completion after onNext as an example of a repeat to ignore. From now on that holds only for the item that triggered, because completion after a rejected item is precisely what starts the source. The class header needs the same care.

One race I leave alone: an item may be in flight while downstream disposes, and its test may then throw. That failure would be offered to downstream just as a publisher error arriving at that moment probably is today. Treating the two differently would be a separate decision about disposal and is not needed for this feature.

Tests should pin down the sequence 1, 2, 3 with t >= 3: no subscription to the source after the first two items, exactly one after the third, and the publisher cancelled. They should also cover completion with no match starting the source once, a throwing predicate giving downstream its exception with the publisher cancelled and the source untouched, and a further item after the trigger not reaching the predicate. Finally, a case using the two-argument constructor should confirm that the very first item still starts the source.

@@ -1,10 +1,11 @@
 /*
  * A Single that waits for another Publisher to signal before subscribing to the source Single.
  * subscribeActual subscribes a TakeUntilSubscriber to the publisher. On the publisher's first item
- * or its completion, the subscriber subscribes to the source; on an item it first cancels the
- * publisher. The source's result goes downstream through ReplaceOnSubscribeObserver, while an
- * error from the publisher goes straight downstream. The subscriber is itself the Disposable
- * handed downstream, keeping a Disposable in its AtomicReference.
+ * accepted by the trigger predicate, or on its completion, the subscriber subscribes to the source;
+ * on an accepted item it first cancels the publisher. Without a given predicate every item is
+ * accepted. The source's result goes downstream through ReplaceOnSubscribeObserver, while an
+ * error from the publisher or the predicate goes straight downstream. The subscriber is itself the
+ * Disposable handed downstream, keeping a Disposable in its AtomicReference.
  */
 package dk.brarono;
 
@@ -14,6 +15,9 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.SingleObserver;
 import io.reactivex.FlowableSubscriber;
@@ -23,14 +27,29 @@
 public final class TakeUntilFlowable<T, U> extends Single<T> {
     public final SingleSource<T> source;
     public final Publisher<U> other;
+    public final Predicate<? super U> trigger;
+
+    /**
+     * Subscribes to source on the first item of other, whatever it is, or on its completion.
+     */
     public TakeUntilFlowable(SingleSource<T> source, Publisher<U> other) {
+        this(source, other, Functions.<U>alwaysTrue());
+    }
+
+    /**
+     * Subscribes to source on the first item of other that trigger accepts. If other completes
+     * without such an item, its completion subscribes to source instead.
+     */
+    public TakeUntilFlowable(SingleSource<T> source, Publisher<U> other,
+            Predicate<? super U> trigger) {
         super();
         this.source = source;
         this.other = other;
+        this.trigger = trigger;
     }
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
-        other.subscribe(new TakeUntilSubscriber<T, U>(s, source));
+        other.subscribe(new TakeUntilSubscriber<T, U>(s, source, trigger));
     }
 
     public static final class TakeUntilSubscriber<T, U>
@@ -42,11 +61,19 @@
 
         public final SingleSource<T> source;
 
+        public final Predicate<? super U> trigger;
+
         public Subscription upstream;
 
         public boolean done;
 
         public TakeUntilSubscriber(SingleObserver<? super T> actual, SingleSource<T> source) {
+            this(actual, source, Functions.<U>alwaysTrue());
+        }
+
+        public TakeUntilSubscriber(SingleObserver<? super T> actual, SingleSource<T> source,
+                Predicate<? super U> trigger) {
+            this.trigger = trigger;
             this.downstream = actual;
             this.source = source;
         }
@@ -57,22 +84,39 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                // Requests without bound because only the first signal matters and it ends the
-                // subscription.
+                // Requests without bound because rejected items are dropped at once and the first
+                // accepted one ends the subscription.
                 s.request(Long.MAX_VALUE);
             }
         }
 
         @Override
         public void onNext(U t) {
-            upstream.cancel();
-            onComplete();
+            // An item still in flight after the wait has ended must not reach the predicate.
+            if (done) {
+                return;
+            }
+
+            boolean accepted;
+            try {
+                accepted = trigger.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+                return;
+            }
+
+            if (accepted) {
+                upstream.cancel();
+                onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Once done is set, downstream is owned by the source path, so a late error goes to
-            // RxJavaPlugins instead.
+            // Once done is set, downstream is owned by the source path or already has its error,
+            // such as a failure of the predicate, so a late error goes to RxJavaPlugins instead.
             if (done) {
                 RxJavaPlugins.onError(t);
             } else {
@@ -83,8 +127,8 @@
 
         @Override
         public void onComplete() {
-            // Ignores a second completion, such as the publisher completing after onNext, so the
-            // source is subscribed at most once.
+            // Ignores a second completion, such as the publisher completing after an accepted
+            // item, so the source is subscribed at most once.
             if (done) {
                 return;
             }
